CompositeCallback can only be built from two plain Objects and a bare integer, so nothing stops a caller from pairing a kind with the wrong objects, or passing them in the wrong order. The mistake compiles and surfaces only as a failed cast when the callback fires. The branches are also hard to follow, wrapped in labelled blocks that do nothing useful. Give callers a type-checked way to create each supported use, and make the branches read plainly. Existing construction with explicit kinds must keep working, and every callback must behave exactly as it does today.

The class stores two captured objects as Object, in target and argument, together with an int kind. The comment on kind already admits the weak point: the casts of target and argument must agree with it. That agreement is a rule only the reader enforces. The constructor takes Object, Object and int, so the compiler accepts any pairing at all.

The rule is easier to break than it looks, because the roles are not consistent. In the default branch of onChanged, target is the fragment and argument is the binder. In the branch for kind 2, argument holds the fragment and target holds the view holder. Somebody who learns the order from one branch and applies it to the other writes code that compiles and is wrong.

A concrete case shows the cost. Suppose a caller writes new CompositeCallback(fragment, holder, 2), with a CustomGalnoVexFragment first and a BaseViewHolder second. Today that builds without complaint. When a view state arrives, onChanged enters the kind 2 branch and casts argument, which is the holder, to CustomGalnoVexFragment, so it throws a ClassCastException. The failure appears at delivery time, far from the line that made the mistake.

With a typed factory for that use, the caller writes viewStateRenderer(fragment, holder). The parameters are declared as CustomGalnoVexFragment and BaseViewHolder, and the method itself places the holder in target and the fragment in argument, with kind 2. Swapping the two arguments no longer compiles. The odd storage order is then known in one place, right next to the branches that depend on it, and the comment in that branch can point to it.

I want one factory per supported use, six in all: two for invoke, two for onChanged, one for call and one for onSuccess. Each says in its comment which interface it is meant for. They all return CompositeCallback rather than the narrower interface, because the interfaces are implemented raw here and the class type can be passed wherever any of them is expected. The limit of this is that a callback built for one interface can still be handed over as another; the factories fix the pairing of objects and kind, not that.

The larger alternative is to split this into separate classes, one per use. That would give the strongest typing, but the constructor and the fields kind, target and argument are public, and other code probably relies on them. Breaking the class up would mean touching those callers too. Factories on top of the present constructor give new code the checking without asking anything of existing code.

I also consider having the constructor reject combinations that do not match. I leave that out. The default branches accept every kind not named by a case, so a caller may be passing 0, 3 or anything else quite legitimately, and a strict check would turn working construction into an exception. Kind 3 given to onChanged takes the address refresh branch today and must still do so.

The bare numbers deserve names as well, since they now appear both in the factories and in the switches. I give private constants the values 1 and 2 that the cases already use, and a third constant with value 0 for uses that need no special branch. Keeping them private avoids inviting callers to combine them by hand with the untyped constructor. The value 0 matters only in that it matches neither case, so both switches fall to their defaults.

The second half of the work is the shape of the branches. The default branch of invoke has a block labelled card inside one labelled viewModel, names that are also local variables there. The card error path leaves with break card, which lands on break viewModel, which lands on an ordinary break. All of that spells out an if with an else, so that is what I write.

Taking one input through it: for a CreditCardResult.CardError, the present code asks orderSettingsRepository for the message belonging to errorResId, wraps it in an ErrorBannerStep, and sets continuation to a ScalarSynchronousObservable of that banner. The jump skips the flatMap. In the if and else form, the same banner is created from the same errorResId and the else arm is not entered. For any other result, both forms set continuation to orderLoader.updates flat-mapped through a SwitchingCallback with the card, the view model and 8.

The default branch of onChanged has the same kind of nesting, except that nothing ever breaks out of it; it simply returns at the innermost level. Flattened, it pushes the AddressSearchRefresh event into the view model's events and then calls binder.refresh, in that order. The order is worth preserving deliberately. The return must stay too, because the default label comes first and losing it would let control run on into the view state branch.

That branch also reads SelectDeliveryAddressFragment.REQUEST_CODE into a local that nothing uses. I drop the local. By that point the code already holds the fragment cast to that class, so the read serves nothing. The cast of the incoming value to Unit looks equally idle, but it does reject a value of another type, so I keep it. In call, the labelled block and the final bare return go, while the cast to FormState stays for the same reason, and the ErrorDialog is still published on dialogSubject.

Tests should pin the storage and the behaviour separately. For each factory, check kind, target and argument, with particular care for viewStateRenderer, where target must be the holder and argument the fragment. For invoke, one test with a CardError should expect a single banner and no subscription to the order updates, and one with another result should expect the updates path. For onChanged, the refresh event should come before binder.refresh.

It is also worth one test that builds the callback through the constructor with an unnamed kind such as 3 and sends Unit to onChanged, expecting the address refresh. That is the compatibility promise in its smallest form. Moving existing callers over to the factories can happen later, one at a time, since a callback built either way carries the same kind of state and runs through the same branches.

@@ -4,7 +4,9 @@
  * onSuccess ignore it and always apply the same casts. For kind 1, invoke maps an error into an
  * error stream; otherwise it turns a credit-card lookup result into either an error banner or the
  * order loader's update stream. onChanged refreshes the delivery-address search for every kind
- * except 2, which renders a view state and sets the toolbar title.
+ * except 2, which renders a view state and sets the toolbar title. The static factory methods, one
+ * per use, take typed parameters and choose the kind and the order of the captured objects; prefer
+ * them to the untyped constructor.
  */
 package app.dispatch2;
 
@@ -64,9 +66,16 @@
  */
 public final class CompositeCallback implements SuccessListener, Function1, Observer, SingleArgAction {
 
+    /** Matches no special case, so invoke and onChanged both take their default branch. */
+    private static final int KIND_GENERAL = 0;
+    /** Makes invoke map a throwable into an error stream. */
+    private static final int KIND_MAP_ERROR = 1;
+    /** Makes onChanged render a view state and set the toolbar title. */
+    private static final int KIND_RENDER_VIEW_STATE = 2;
+
     /**
      * Chooses the branch in invoke and onChanged. The casts of target and argument must agree with
-     * it.
+     * it, which the factory methods guarantee and the constructor leaves to the caller.
      */
     public final int kind;
     public final Object target;
@@ -82,12 +91,48 @@
         this.argument = arg;
     }
 
+    /** For use as a Function1: maps a throwable into a stream that signals an ApiException. */
+    public static CompositeCallback apiErrorMapper(ErrorHandlingCallAdapterFactory factory, Retrofit retrofit) {
+        return new CompositeCallback(factory, retrofit, KIND_MAP_ERROR);
+    }
+
+    /** For use as a Function1: turns a card lookup result into a banner or the order updates. */
+    public static CompositeCallback cardResultHandler(ReviewOrderViewModel viewModel, CreditCard card) {
+        return new CompositeCallback(viewModel, card, KIND_GENERAL);
+    }
+
+    /** For use as an Observer of Unit: refreshes the delivery-address search. */
+    public static CompositeCallback addressRefresher(
+        SelectDeliveryAddressFragment fragment,
+        DeliveryAddressBinder binder
+    ) {
+        return new CompositeCallback(fragment, binder, KIND_GENERAL);
+    }
+
+    /**
+     * For use as an Observer of view states: renders each state and sets the toolbar title. The
+     * holder is stored as target and the fragment as argument, as onChanged expects.
+     */
+    public static CompositeCallback viewStateRenderer(CustomGalnoVexFragment fragment, BaseViewHolder holder) {
+        return new CompositeCallback(holder, fragment, KIND_RENDER_VIEW_STATE);
+    }
+
+    /** For use as a SingleArgAction: shows the given error as a dialog on each form state. */
+    public static CompositeCallback itemErrorPresenter(ItemDetailViewModel viewModel, Throwable error) {
+        return new CompositeCallback(viewModel, error, KIND_GENERAL);
+    }
+
+    /** For use as a SuccessListener: passes the context, the list and the result to i4_2.a. */
+    public static CompositeCallback successForwarder(Context context, List items) {
+        return new CompositeCallback(context, items, KIND_GENERAL);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object continuation;
 
         switch (kind) {
-            case 1: {
+            case KIND_MAP_ERROR: {
                 ErrorHandlingCallAdapterFactory factory = (ErrorHandlingCallAdapterFactory) target;
                 Retrofit retro = (Retrofit) argument;
 
@@ -105,29 +150,19 @@
                 final CreditCard card = (CreditCard) argument;
 
                 CreditCardResult result = (CreditCardResult) value;
-                viewModel:
-                {
-                    card:
-                    {
-                        // A card error ends the chain with a single banner, built from the message
-                        // looked up for the error's resource id, and the order updates are
-                        // skipped.
-                        if (result instanceof CreditCardResult.CardError) {
-                            ErrorBannerStep banner = new ErrorBannerStep(
-                                viewModel.orderSettingsRepository.getErrorMessage(((CreditCardResult.CardError) result).errorResId)
-                            );
-                            continuation = ScalarSynchronousObservable.create(banner);
-                            break card;
-                        }
-
-                        // Any other result continues to the order loader's updates, each handled
-                        // by a SwitchingCallback of kind 8 that carries the card and the view
-                        // model.
-                        continuation = viewModel.orderLoader.updates
+                // A card error ends the chain with a single banner, built from the message looked
+                // up for the error's resource id, and the order updates are skipped.
+                if (result instanceof CreditCardResult.CardError) {
+                    CreditCardResult.CardError cardError = (CreditCardResult.CardError) result;
+                    ErrorBannerStep banner = new ErrorBannerStep(
+                        viewModel.orderSettingsRepository.getErrorMessage(cardError.errorResId)
+                    );
+                    continuation = ScalarSynchronousObservable.create(banner);
+                } else {
+                    // Any other result continues to the order loader's updates, each handled by a
+                    // SwitchingCallback of kind 8 that carries the card and the view model.
+                    continuation = viewModel.orderLoader.updates
                         .flatMap(new SwitchingCallback(card, viewModel, 8));
-                    }
-
-                    break viewModel;
                 }
 
                 break;
@@ -139,33 +174,26 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            // Listed first but ends in return, so control never falls through into case 2. The
-            // Unit value only signals that a refresh is wanted.
+            // Listed first but ends in return, so control never falls through into the view state
+            // branch. The Unit value only signals that a refresh is wanted.
             default: {
                 SelectDeliveryAddressFragment fragment = (SelectDeliveryAddressFragment) target;
                 DeliveryAddressBinder binder = (DeliveryAddressBinder) argument;
 
                 Unit unused = (Unit) value;
-                int requestCode = SelectDeliveryAddressFragment.REQUEST_CODE;
-
-                fragment:
-                {
-                    binder:
-                    {
-                        AddressSearchViewModel asvm = (AddressSearchViewModel) fragment.viewModelLazy.getValue();
-                        AddressSearchEvent.AddressSearchRefresh event = AddressSearchEvent.AddressSearchRefresh.INSTANCE;
-                        // Pushes a refresh event into the search view model's event subject before
-                        // the binder refreshes.
-                        asvm.events.onNext(event);
-
-                        binder.refresh();
-                        return;
-                    }
-                }
-            }
-            case 2: {
+
+                AddressSearchViewModel asvm = (AddressSearchViewModel) fragment.viewModelLazy.getValue();
+                AddressSearchEvent.AddressSearchRefresh event = AddressSearchEvent.AddressSearchRefresh.INSTANCE;
+                // Pushes a refresh event into the search view model's event subject before the
+                // binder refreshes.
+                asvm.events.onNext(event);
+
+                binder.refresh();
+                return;
+            }
+            case KIND_RENDER_VIEW_STATE: {
                 // Here the roles swap: argument holds the fragment and target holds the view
-                // holder, the reverse of the default branch.
+                // holder, the reverse of the default branch. viewStateRenderer stores them so.
                 CustomGalnoVexFragment fragment = (CustomGalnoVexFragment) argument;
                 BaseViewHolder binder = (BaseViewHolder) target;
 
@@ -189,16 +217,11 @@
 
         FormState formState = (FormState) o;
 
-        viewModel:
-        {
-            final ItemDialogState.ErrorDialog dialogState = new ItemDialogState.ErrorDialog(exception);
-
-            // Publishing an ErrorDialog state on the subject hands the error to whatever observes
-            // dialog states.
-            viewModel.dialogSubject.onNext(dialogState);
-        }
-
-        return;
+        final ItemDialogState.ErrorDialog dialogState = new ItemDialogState.ErrorDialog(exception);
+
+        // Publishing an ErrorDialog state on the subject hands the error to whatever observes
+        // dialog states.
+        viewModel.dialogSubject.onNext(dialogState);
     }
 
     @Override
